In a blind-date room, when the server call that reports someone taking or leaving a mic seat fails, nothing records it, so a seat mismatch cannot be traced. Make such failures visible in the log, with the operation, seat and cause. Seating behaviour should stay unchanged.

Both blindDateDownMic and blindDateUpMic subscribe with a two-argument callback that receives a result and a throwable, and both callbacks have empty bodies. The error is therefore delivered and dropped. The methods return void, so AvRoomModel, which calls them when someone goes on or off mic, cannot learn of the failure either. If the server misses a notification, its idea of who sits where probably drifts from the room's, and nothing on the client says so.

The callback is the right place to report this, because it is the only point where the cause and the seat number are both at hand. Passing the error back to callers would change the signatures and force a decision about recovery, which is a separate question. I use java.util.logging, since it needs nothing beyond the standard library and also works in a plain JVM test. The two calls share one small private method so that their messages keep the same shape and differ only in the operation.

Take blindDateDownMic with micPosition 3 and a call that ends in a timeout. Today the callback runs and leaves no trace. With the change it writes a warning reading "blind date down mic notify failed, micPosition=3", with the exception attached. Attaching the throwable rather than only its message matters, because some exceptions carry no message and the stack trace is then the only clue. When the call succeeds the throwable is null, and the log stays silent as before.

I leave the early return for other rooms unlogged: skipping there is expected, and a line per mic change would bury the real failures. I also keep the user's id out of the message, because the seat, operation and time should be enough to start from without writing account ids to a device log. A test should pin down one warning per failed call, with the right operation, seat and throwable, and none on success.

@@ -4,10 +4,15 @@
 import com.dratavan.xchat_android_core.manager.AvRoomDataManager;
 import com.dratavan.xchat_android_core.room.model.AvRoomModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 相亲房：上下麦时通知服务端
  */
 public final class BlindDateHelper {
+    private static final Logger LOGGER = Logger.getLogger(BlindDateHelper.class.getName());
+
     private BlindDateHelper() {
     }
 
@@ -16,6 +21,9 @@
             return;
         }
         AvRoomModel.get().blindDateDownMic(micPosition, downUid).subscribe((s, throwable) -> {
+            if (throwable != null) {
+                logNotifyFailure("down mic", micPosition, throwable);
+            }
         });
     }
 
@@ -24,7 +32,16 @@
             return;
         }
         AvRoomModel.get().blindDateUpMic(micPosition, upUid).subscribe((s, throwable) -> {
+            if (throwable != null) {
+                logNotifyFailure("up mic", micPosition, throwable);
+            }
         });
+    }
+
+    /** Records that the server could not be told of a mic change; the user's id is left out on purpose. */
+    private static void logNotifyFailure(String action, int micPosition, Throwable throwable) {
+        LOGGER.log(Level.WARNING,
+                "blind date " + action + " notify failed, micPosition=" + micPosition, throwable);
     }
 
     /**
